When the stored environment preference holds a value it does not recognise, such as "staging" in the wrong case or a misspelled name, the SDK quietly falls back to production with no trace. A bad name passed to the string lookup fails without saying which names are accepted. Both cases should leave a warning in the device log so misconfigured environments can be diagnosed without changing any behaviour.

fromPreferences reads the stored type string and compares it exactly and case-sensitively against "Staging" and "Dev". Anything else lands in the final else branch and returns PRODUCTION. That is intended for the normal default: the stored value is "Production", or nothing was stored, and the preferences helper probably returns the production name in that case. But the same branch also swallows values that are plainly wrong. A stored "staging" or "dev" in lower case, or any stray string, silently routes resolve requests to production. Someone testing against staging then sees production results with nothing in logcat to show why. fromString has the opposite shape. It lower-cases both sides with Locale.ENGLISH and throws IllegalArgumentException for unknown names. The message, "There is no X LPPType", names the bad input but not the three values that would have worked.

I want to leave the results and exceptions exactly as they are. The preference fallback is part of the contract: callers and the existing test expect fromPreferences to return a type, never to throw. The exception text may already be matched somewhere, so I don't want to reword it. The fix is purely diagnostic: write to android.util.Log. That is the platform logger and sits in the same SDK as the Context class the file already imports. I'll add a private TAG constant. An enum requires its constants to come first, so the field goes just above fromPreferences. It is a compile-time constant, so the static methods can use it there without any initialisation-order concern.

In fromPreferences the warning should fire only for genuinely unexpected values. The else branch therefore checks that the value is non-null and not equal to PRODUCTION.getType() before logging. That keeps the ordinary production case and the unset case quiet. This matters because the method runs on each resolve request and HTTP call, and a warning on every call for the normal path would be noise. In fromString I log just before the throw. The warning repeats the rejected input and lists the accepted display names, built from getType() so they cannot drift from the constants. It also notes that matching there is case-insensitive, which differs from the preference path. A null argument still fails earlier in toLowerCase, as the javadoc says, so the log line never sees null. I'll extend both javadocs and the comment before the throw so they mention the logging.

Take a stored value of "staging". Today fromPreferences returns PRODUCTION and logs nothing. Afterwards it still returns PRODUCTION and emits a warning: Unknown stored LPP type "staging", falling back to Production. A stored "Production" returns PRODUCTION with no log both before and after. For fromString("Prod"), the call still throws IllegalArgumentException with "There is no Prod LPPType". Beforehand it now logs that the input was rejected and that Production, Staging and Dev are accepted, case-insensitively.

Tests running under a shadowed Log can check that no warning appears for "Production" or for an unset preference, and that one appears for an unknown stored string. The existing round-trip assertions between setLppStack and fromPreferences should still pass unchanged.

@@ -7,6 +7,7 @@
 package com.hp.linkreadersdk.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.hp.linkreadersdk.utils.LinkReaderPreferences;
 
@@ -47,9 +48,13 @@
         return resolverUrl;
     }
 
+    private static final String TAG = "LPPType";
+
     /**
      * Matching is exact and case-sensitive. Any value other than "Staging" or "Dev", including
-     * null or an unknown name, falls back to PRODUCTION.
+     * null or an unknown name, falls back to PRODUCTION. A stored value that is neither null nor
+     * "Production" is logged as a warning before falling back, since it usually means the
+     * preference was written with the wrong spelling or case.
      */
     public static LPPType fromPreferences(Context context) {
         String typeFromPreference = LinkReaderPreferences.getLPPType(context);
@@ -59,6 +64,10 @@
         } else if (DEV.getType().equals(typeFromPreference)) {
             return DEV;
         } else {
+            if (typeFromPreference != null && !PRODUCTION.getType().equals(typeFromPreference)) {
+                Log.w(TAG, "Unknown stored LPP type \"" + typeFromPreference + "\", falling back to "
+                        + PRODUCTION.getType());
+            }
             return PRODUCTION;
         }
     }
@@ -66,7 +75,8 @@
     /**
      * Both sides are lower-cased with Locale.ENGLISH so that the device locale cannot change how
      * letters map. For example, "STAGING" and "staging" both return STAGING. A null argument
-     * throws NullPointerException from toLowerCase.
+     * throws NullPointerException from toLowerCase. An unknown name is logged as a warning,
+     * together with the accepted names, before the exception is thrown.
      */
     public static LPPType fromString(String type) {
         if (PRODUCTION.getType().toLowerCase(Locale.ENGLISH).equals(type.toLowerCase(Locale.ENGLISH))) {
@@ -77,7 +87,9 @@
             return DEV;
         }
         // Any name other than the three display names is rejected rather than defaulted, unlike
-        // fromPreferences.
+        // fromPreferences. The warning lists the accepted names to make the mistake easy to spot.
+        Log.w(TAG, "Rejecting LPP type \"" + type + "\"; accepted names are " + PRODUCTION.getType()
+                + ", " + STAGING.getType() + " and " + DEV.getType() + " (case-insensitive)");
         throw new IllegalArgumentException("There is no " + type + " LPPType");
     }
 
